Simply opening the MMS colour page changes the saved colour overrides. Filling the three hex fields on open runs through the same path as typing. If the user never set a colour, the built-in defaults are written in as if they had been chosen. A stored colour with alpha, such as "#80FEEEC8", is silently replaced by its six-digit form. Opening the page should only display the current colours. The overrides should change only when the user types a valid hex value or picks a colour, so that browsing the page never alters the theme.

On open, onCreateView reads "xo2", "xo3" and "xo1" from IconPackManager.colorOverrides, falling back to "#FEEEC8", "#EBEBEB" and "#252525". It keeps only the last six digits with a leading "#", colours the cards and pickers, and then calls setText on primaryHexField, primaryDarkHexField and accentHexField. The three TextWatchers are attached before that point, and isPicking is false at that moment. So each setText with a seven-character string reaches onTextChanged, passes the length test and, if HexColors.isValidHex accepts it, ends in colorOverrides.put. The comment above those setText calls says as much: opening the page can store all three keys, defaults included, in their alpha-free form.

That is the bug. Take two examples. In the first, no overrides are stored. Today the map ends up holding "xo2" → "#FEEEC8", "xo3" → "#EBEBEB" and "xo1" → "#252525" before the user has done anything. In the second, "xo2" holds "#80FEEEC8". The load strips it to "#FEEEC8" for the card, and the watcher then stores "#FEEEC8", so the translucent value the user typed earlier is lost just by looking at the page. Either way the map no longer tells "the user chose this" apart from "this page was visited".

What I want is for the fields to be filled without that counting as an edit. The watchers should still act on real typing, and on text mirrored from a picker's a callback when isPicking is down, exactly as now.

The code already shows one way to keep a programmatic update away from a listener. The picker listeners are attached only after the pickers are seeded, so setColor during the load cannot reach them. Doing the same with the text watchers would mean attaching them after the setText calls. That works, but the rule would then depend on statement order, with nothing in the watcher itself saying so. I prefer an explicit guard. I'll add an isSeeding flag beside isPicking, raise it around the three setText calls and clear it in a finally block, and have the watcher ignore text while it is set. That states the "not a user edit" rule where the decision is made. It also keeps working if the page ever refills the fields again later, for instance after a reset.

I don't want to reuse isPicking for this. It means "a picker is being dragged". The b callbacks raise it and the c callbacks lower it, and it is shared by all three pickers. Overloading it would muddle that meaning, and a stray c callback could clear it during seeding.

The three anonymous watchers are identical apart from the card, the picker and the override key. Adding the new condition to each copy would mean making the same change three times and keeping three copies in step afterwards. I'll replace them with one small inner class, HexFieldWatcher, built with the card, the picker and the key. It carries the existing logic unchanged: act only at length 7 or 9, check HexColors.isValidHex(s.toString(), false, true) before Color.parseColor, colour the card, set the picker and store the string as typed. It adds the check on isSeeding beside the check on isPicking. The construction calls keep the same pairings as today: actionColorCard, primaryColorPicker and "xo2"; statusColorCard, statusBarColorPicker and "xo3"; accentColorCard, accentColorPicker and "xo1". The cards and pickers are already assigned by findViewById before the watchers are built, so capturing them in the constructor gives the same references the anonymous classes read.

The seeding itself stays as it is. The fields still show the alpha-free value that the card and picker show, so a stored "#80FEEEC8" appears as "#FEEEC8" in the field. The difference is that the map keeps "#80FEEEC8" until the user actually changes the field or the picker. That split between display and storage already existed, because the watcher stores typed alpha while the load strips it. Now the load no longer turns the display form into the stored form.

User edits behave as before. Suppose the user types "#112233" into the status field after the page has opened. isSeeding is false, isPicking is false and the length is 7, so if isValidHex accepts it, the status card and statusBarColorPicker take the colour and "xo3" becomes "#112233". A nine-character entry is still stored with its alpha. Partial input such as "#1122" is still skipped on length alone.

The picker path is also unchanged. The a callback still stores ThemeFiles.colorToHex of the colour under the key and calls setText on the field. The watcher still acts on that text only when isPicking is false. Since isSeeding is false outside onCreateView's fill, the extra check makes no difference there. I'll reword the comment in the action picker's a callback so it names both flags.

The try/finally around the fills matters. If anything in setText threw, a flag left raised would make every later edit on the page vanish silently. With the watcher returning early during seeding, nothing in that path should throw, but clearing the flag in finally costs nothing and makes the guarantee obvious.

One consequence needs a second look. Before this fix, visiting this page left all three keys in place afterwards whenever isValidHex accepted the seeded values. Now a key exists only if the user set it or it was already stored. MmsPreviewFragment reads "xo1" for its text colour. It is opened from this page's sysui_prev button and probably already copes with a missing key, since the keys can be absent whenever this page has not been opened. That still has to be checked. Code that builds the theme from colorOverrides will likewise see fewer keys. That is the point of the fix: unset colours stay unset rather than being pinned to this page's defaults.

Nothing outside the fragment's internals changes. FRAGMENT_ID, the no-argument constructor, setGalaxy, setGalaxyActivity, onClick and getPageId are untouched. ThemeGalaxy still registers the fragment with new MmsThemeFragment() under FRAGMENT_ID, AdvancedCoreAppsFragment still links to it by that ID, and the page still sets itself as galaxyActivity.currentFragment, so the existing check that currentFragment is an MmsThemeFragment still holds. The comments that describe the old behaviour need fixing too. The file header says the watchers ignore text only while isPicking is set. The seeding comment says opening the page stores the keys. The note about the initial load stripping alpha now applies only to what is displayed.

A test should pin down four things. First, opening the page with an empty colorOverrides leaves it empty, while the three fields read "#FEEEC8", "#EBEBEB" and "#252525". Second, opening it with "xo2" set to "#80FEEEC8" leaves that value in the map, while the primary field shows "#FEEEC8". Third, setting "#112233" on the status field after creation stores "#112233" under "xo3" and colours statusColorCard. Fourth, a nine-character value typed into the accent field is stored as typed under "xo1", alpha digits included.

@@ -4,7 +4,8 @@
  * hex watcher per field, seeds cards and pickers from the stored values or built-in defaults,
  * fills the hex fields, then attaches the picker listeners. A valid hex edit updates the card,
  * picker and map, while a picker's a callback updates the card, map and hex field. The b and c
- * callbacks set and clear isPicking, and the watchers ignore all text changes while it is set.
+ * callbacks set and clear isPicking; the watchers ignore all text changes while it is set and
+ * while onCreateView fills the hex fields, so opening the page alone stores nothing.
  * onClick opens one expandable panel at a time, goes back, or opens MmsPreviewFragment.
  */
 package project.vivid.themesamgalaxy.advanced;
@@ -56,6 +57,9 @@
             accentColorPicker;
     // Set while a picker is being dragged so the hex fields don't write back into it
     private boolean isPicking = false;
+    // Set while onCreateView fills the hex fields with the stored or default colours, so that
+    // filling them does not count as an edit
+    private boolean isSeeding = false;
     private EditText
             primaryHexField,
             primaryDarkHexField,
@@ -119,77 +123,14 @@
         accentHexField = rootView.findViewById(R.id.accenthex);
 
 
-        primaryHexField.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // Acts only at length 7 ("#RRGGBB") or 9 ("#AARRGGBB"), so partial input while typing
-            // is ignored: "#FEEE" is skipped, while "#FEEEC8" updates the card, the picker and
-            // "xo2". The isPicking check stops text set by the picker's a callback from being fed
-            // back into the picker while the flag is up.
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int i = s.length();
-                if (!isPicking && (i == 7 || i == 9)) {
-                    // Length alone does not prove the text parses; isValidHex filters it before
-                    // Color.parseColor, which throws on a malformed string such as "#GGGGGG".
-                    if (HexColors.isValidHex(s.toString(), false, true)) {
-                        actionColorCard.setCardBackgroundColor(Color.parseColor(s.toString()));
-                        primaryColorPicker.setColor(Color.parseColor(s.toString()));
-                        String hexOverride = s.toString();
-                        // Stores the string as typed, keeping any alpha digits, whereas the
-                        // initial load below strips them.
-                        IconPackManager.colorOverrides.put("xo2", hexOverride);
-                    }
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        primaryDarkHexField.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // Same rules as the action field, applied to the status card, its picker and key
-            // "xo3".
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int i = s.length();
-                if (!isPicking && (i == 7 || i == 9)) {
-                    if (HexColors.isValidHex(s.toString(), false, true)) {
-                        statusColorCard.setCardBackgroundColor(Color.parseColor(s.toString()));
-                        statusBarColorPicker.setColor(Color.parseColor(s.toString()));
-                        String hexOverride = s.toString();
-                        IconPackManager.colorOverrides.put("xo3", hexOverride);
-                    }
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        accentHexField.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // Same rules again for the accent card, its picker and key "xo1", which
-            // MmsPreviewFragment reads for its text colour.
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int i = s.length();
-                if (!isPicking && (i == 7 || i == 9)) {
-                    if (HexColors.isValidHex(s.toString(), false, true)) {
-                        accentColorCard.setCardBackgroundColor(Color.parseColor(s.toString()));
-                        accentColorPicker.setColor(Color.parseColor(s.toString()));
-                        String hexOverride = s.toString();
-                        IconPackManager.colorOverrides.put("xo1", hexOverride);
-                    }
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // One watcher per field, each tied to its card, picker and colorOverrides key.
+        primaryHexField.addTextChangedListener(
+                new HexFieldWatcher(actionColorCard, primaryColorPicker, "xo2"));
+        primaryDarkHexField.addTextChangedListener(
+                new HexFieldWatcher(statusColorCard, statusBarColorPicker, "xo3"));
+        // "xo1" is the key MmsPreviewFragment reads for its text colour.
+        accentHexField.addTextChangedListener(
+                new HexFieldWatcher(accentColorCard, accentColorPicker, "xo1"));
         // The headers share this fragment's onClick, which tells them apart by view ID.
         primaryCard.setOnClickListener(this);
         secondaryCard.setOnClickListener(this);
@@ -240,13 +181,17 @@
         accentColorPicker.setColor(accentColorInt);
 
 
-        // Runs after the watchers are attached and while isPicking is false, so each 7-character
-        // value reaches its watcher. If isValidHex accepts it, the watcher writes it back to
-        // colorOverrides, so opening the page can store all three keys, defaults included, in
-        // their alpha-free form.
-        primaryHexField.setText(actionColor);
-        primaryDarkHexField.setText(statusColor);
-        accentHexField.setText(accentColor);
+        // Fills the fields with the alpha-free values shown on the cards. isSeeding holds the
+        // watchers off for these calls, so merely opening the page neither adds the defaults to
+        // colorOverrides nor overwrites a stored "#AARRGGBB" value with its six-digit form.
+        isSeeding = true;
+        try {
+            primaryHexField.setText(actionColor);
+            primaryDarkHexField.setText(statusColor);
+            accentHexField.setText(accentColor);
+        } finally {
+            isSeeding = false;
+        }
 
         // The listeners are attached only after the fields and pickers are seeded, so the setColor
         // calls above cannot reach these callbacks.
@@ -255,7 +200,8 @@
 
             // Converts the picked colour with ThemeFiles.colorToHex, stores it under "xo2" and
             // mirrors it into the hex field. That setText reaches the watcher, which acts only
-            // when isPicking is false and the string is 7 or 9 characters long.
+            // when isPicking and isSeeding are both false and the string is 7 or 9 characters
+            // long.
             @Override
             public void a(int color) {
                 actionColorCard.setCardBackgroundColor(color);
@@ -388,6 +334,49 @@
                 .show(0);
     }
 
+    /**
+     * Applies a valid hex entry from one field to its card, its picker and its colorOverrides key.
+     * Text changes are ignored while a picker is being dragged and while onCreateView seeds the
+     * field, so only the user's own edits are stored.
+     */
+    private class HexFieldWatcher implements TextWatcher {
+        private final CardView colorCard;
+        private final HSLColorPicker colorPicker;
+        private final String overrideKey;
+
+        HexFieldWatcher(CardView colorCard, HSLColorPicker colorPicker, String overrideKey) {
+            this.colorCard = colorCard;
+            this.colorPicker = colorPicker;
+            this.overrideKey = overrideKey;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        // Acts only at length 7 ("#RRGGBB") or 9 ("#AARRGGBB"), so partial input while typing
+        // is ignored: "#FEEE" is skipped, while "#FEEEC8" updates the card, the picker and the
+        // key. The isPicking check stops text set by the picker's a callback from being fed
+        // back into the picker while the flag is up.
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int i = s.length();
+            if (!isPicking && !isSeeding && (i == 7 || i == 9)) {
+                // Length alone does not prove the text parses; isValidHex filters it before
+                // Color.parseColor, which throws on a malformed string such as "#GGGGGG".
+                if (HexColors.isValidHex(s.toString(), false, true)) {
+                    colorCard.setCardBackgroundColor(Color.parseColor(s.toString()));
+                    colorPicker.setColor(Color.parseColor(s.toString()));
+                    String hexOverride = s.toString();
+                    // Stores the string as typed, keeping any alpha digits, whereas the
+                    // initial load strips them for display only.
+                    IconPackManager.colorOverrides.put(overrideKey, hexOverride);
+                }
+            }
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     @Override
     public int getPageId() {
         return FRAGMENT_ID;
